Shared editor and card generator pieces that set no colour of their own always take the surrounding content colour. A screen placing one on a differently coloured surface should be able to pick its colour at the call, while theme-coloured pieces and existing calls stay unchanged.

The only way to render an instance of ComposableSingletons2 is invoke(), which takes no arguments. Its comment says the result depends only on kind, the string resources and the MaterialTheme colour scheme. That leaves something out: a Material 3 Icon or Text that is given no colour falls back to LocalContentColor, so those pieces follow whatever surrounds them. A caller who wants another colour has to wrap the call in a provider by hand each time.

I want a second invoke that accepts a contentColor and provides it as LocalContentColor around the existing one. The other route is to pass a tint through every branch of the when. That would touch many branches and would force a decision about overriding pieces that deliberately use a theme colour. Providing the local affects only the pieces that already inherit, so explicit primary and error colours survive. I also prefer a separate function to a new parameter on invoke(), because instances such as BackIcon and CardShareIcon are handed to composableLambdaInstance from Java, and the function without arguments should keep its shape.

With BackIcon on a surface whose content colour is black, BackIcon() draws black today and still does. BackIcon(Color.White) does not compile today; afterwards it draws white. Color.Unspecified needs care: provided as it stands, it would switch off icon tinting rather than mean "no preference". I therefore resolve it to the current LocalContentColor, so BackIcon(Color.Unspecified) matches BackIcon(). One limit remains for text: a surrounding text style that carries its own colour takes precedence over the content colour.

The comment on invoke() should mention the surrounding content colour, since the new function relies on it. A test should pin down that an untinted icon takes the passed colour, that an error-coloured piece ignores it, and that Color.Unspecified gives the same result as the call without arguments.

@@ -9,9 +9,11 @@
 package ui.cardgenerator
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -29,9 +31,23 @@
 class ComposableSingletons2(val kind: Int) {
 
     /**
+     * Renders the same element as invoke(), with [contentColor] in place of the surrounding
+     * content colour. Pieces that set a theme colour themselves, such as the primary and error
+     * ones, keep it. Color.Unspecified leaves the surrounding content colour in effect.
+     */
+    @Composable
+    operator fun invoke(contentColor: Color) {
+        val surrounding = LocalContentColor.current
+        val resolved = if (contentColor == Color.Unspecified) surrounding else contentColor
+        CompositionLocalProvider(LocalContentColor provides resolved) {
+            invoke()
+        }
+    }
+
+    /**
      * Because invoke is an operator, an instance such as BackIcon can be called as BackIcon().
-     * Each call emits one element, which depends only on kind, the current string resources and
-     * the MaterialTheme colour scheme.
+     * Each call emits one element, which depends only on kind, the current string resources, the
+     * MaterialTheme colour scheme and, where no colour is set, the surrounding content colour.
      */
     @Composable
     operator fun invoke() {
